The backend check-in helper in the check-in tests always checks in every passenger of a booking, so no test can set up a booking where only some passengers are checked in. I want the helper to optionally take the first names of the passengers to check in. I also want a test showing that only checked-in passengers get a boarding card, and that the card shown is theirs.

Today checkInByBackend looks a booking up through lookup and posts one request 52 per entry of the answer. Every passenger is moved to checked in, and the helper has no way to leave anyone out. So the helper only gives two cases: a booking with nobody checked in, or one with everybody checked in. The partial case, where one passenger of a shared booking is checked in and another is not, can only be reached through the seat map UI, as checkInWithSeat does. That test is long, and it covers the boarding card only on the path after the check-in result. The flight-detail path to the boarding card, used in boardingCard, is never tried with a mixed booking.

I want to make the helper variadic: checkInByBackend(String pnr, String surname, String... only). When only is empty the helper behaves exactly as now. That keeps the existing calls in checkInAndCancelRules, boardingCard, checkInFromFlightDetail and sendFlightInfo unchanged in meaning. When names are given, an entry whose firstName is not among them is skipped before any request is built. I considered a separate overload that takes passenger indices. Names read better at the call site, because tests already book by name. The look-up entries carry firstName, since the helper copies that field into the request. I prefer a filter inside the existing loop over a second loop, so the five-field copy stays in one place.

One edge case is matching. The comparison is exact, so a caller must pass the name as the look-up returns it. That is the upper-case spelling the tests book with. If a name matches no entry, nothing is posted for it, and the new test's ordphase checks would fail loudly rather than silently pass. The comment saying that a booking with no passengers posts nothing stays true. I extend it to say that unnamed passengers post nothing either.

The new test books two passengers on ZZ108, CAN and DEFNE ORAN, and checks in only DEFNE. It then re-reads the booking and asserts two things: the first entry is not CHECKEDIN and the second is. It opens the flight detail and the boarding card list, and expects one card only. Opening that card must load DEFNE's boardingBarcodeUrlStr. The test probably relies on the detail offering the boarding card when at least one passenger is checked in. That is an app rule I infer from the card list listing only checked-in passengers, as checkInWithSeat already shows. It still has to be checked against the detail screen on a mixed booking.

For this booking, the present helper posts two requests and leaves both passengers CHECKEDIN. A card list built from that would have two children. With checkInByBackend(pnr, "ORAN", "DEFNE") only one request is posted, for the entry whose firstName is "DEFNE". CAN keeps the phase he was booked with, and the card list is expected to have exactly one child.

@@ -54,12 +54,20 @@
 @Config(shadows = CheckinJobsTest.CapturingWebView.class)
 public class CheckinJobsTest extends AppHarness {
 
-    /** Checks every passenger of a booking in through the backend, each on the first free seat of the cabin. */
-    private void checkInByBackend(String pnr, String surname) throws Exception {
+    /**
+     * Checks passengers of a booking in through the backend, each on the first free seat of the
+     * cabin: every passenger when no first names are given, otherwise only those named.
+     */
+    private void checkInByBackend(String pnr, String surname, String... only) throws Exception {
         // Each entry of the look-up answer becomes one request, so a booking with no passengers
-        // posts nothing.
+        // posts nothing, and neither does a passenger left out of the given first names.
         for (JsonElement p : lookup(pnr, surname)) {
             JsonObject o = p.getAsJsonObject();
+            // Names are compared exactly as the look-up returns them, so they are passed in the
+            // spelling the booking used.
+            if (only.length > 0 && !java.util.Arrays.asList(only).contains(o.get("firstName").getAsString())) {
+                continue;
+            }
             JsonObject request = new JsonObject();
             // Only these five fields are copied from the look-up entry; a key the entry lacks gets
             // JsonNull, because Gson's add stores null that way.
@@ -439,6 +447,30 @@
         assertTrue(saved[0], saved[0].startsWith("Boarding Card - CAN ORAN - ") && saved[0].endsWith(".jpg"));
     }
 
+    /** J16: in a booking where only one passenger is checked in, the flight detail offers that passenger's boarding card alone. */
+    @Test
+    public void boardingCardOnlyForCheckedIn() throws Exception {
+        // Two passengers, but only the second is checked in through the backend.
+        String pnr = book(1, "ZZ108", "CAN", "ORAN", "DEFNE", "ORAN");
+        checkInByBackend(pnr, "ORAN", "DEFNE");
+        JsonArray booked = lookup(pnr, "ORAN");
+        String can = booked.get(0).getAsJsonObject().get("ordphase").getAsString();
+        // The passenger who was not named keeps the phase he was booked with.
+        assertTrue(can, !"CHECKEDIN".equals(can));
+        JsonObject defne = booked.get(1).getAsJsonObject();
+        assertEquals("CHECKEDIN", defne.get("ordphase").getAsString());
+        FragmentActivity flights = flightDetail(launch(null), pnr, "ORAN");
+        flights.findViewById(R.id.btn_flight_detail_boarding_card).performClick();
+        waitFor("the passengers", () -> shown(flights, BoardingCardPassengerSelectionFragment.class) != null);
+        ViewGroup cards = flights.findViewById(R.id.ll_boarding_card_list);
+        // One card, for the one checked-in passenger.
+        assertEquals(1, cards.getChildCount());
+        cards.getChildAt(0).performClick();
+        waitFor("the boarding card", () -> shown(flights, BoardingCardDisplayFragment.class) != null);
+        android.webkit.WebView card = flights.findViewById(R.id.wv_boarding_card_display);
+        assertEquals(defne.get("boardingBarcodeUrlStr").getAsString(), shadowOf(card).getLastLoadedUrl());
+    }
+
     /** J17: my flights finds a booking by PNR and surname and shows its flight; a one-letter surname is not sent. */
     @Test
     public void lookUpBooking() throws Exception {
